The two branches of the surface lambda copy the same twenty-odd lines of layout: the modifier, the background pick, the border-color read and the surface call. The only differences are the group key, the lambda key and the icon variant. Any fix to the layout has to be made twice, and the branches can drift apart unnoticed. The layout should be written once. Each variant should keep its own pair of composition keys and icon variant exactly as today, so nothing on screen and no composition key changes. Variant 0 keeps the first key set and every other value keeps the second.

Today `invoke` first runs the skip check, where `o_2.of(composer)` is consulted and the function returns early when `D()` holds. It then switches on `variant`. Case 0 and the default branch each build a modifier with `c0_2.i(androidx.compose.ui.j_2.d, 28)` and pick the background through `m_2.k`. Each reads the border color between `X(...)` and `v(false)` and hands everything to `q_2.j` with `Shapes.DEFAULT`, `0L`, a border of width 1, `0.0F` and the trailing `1572870, 40`. Reading the two blocks side by side, I find exactly three differing tokens. Case 0 uses `X(185653326)`, lambda key `-244840642` and `new PromoIconLambda(this.iconColor, 0)`. The default uses `X(-2119856574)`, lambda key `-689624016` and `new PromoIconLambda(this.iconColor, 1)`. The file itself says as much in the comment above the default branch.

The weakness is plain duplication. The worked-case comment explaining the opposite-way `m_2.k` checks sits only in case 0. A later change to the border width, the modifier size or the trailing flags has to be repeated by hand in the default branch. Nothing in the code would notice if only one copy were touched. The header comment even advertises that both branches build the same layout. That is true now, but it only stays true by discipline.

I want the layout expressed once, with the per-variant data pulled out into something the single body can index. The data is two integers and one small int per variant. The cleanest home is a pair of private static int arrays, one for the group keys that bracket the border-color read and one for the icon lambda keys. A small private method maps `variant` to an index into them. That method returns 0 when `variant == 0` and 1 otherwise. This reproduces the existing `switch` semantics exactly: `case 0` versus `default`, so negative and large values fall to the second set just as they do now.

The same index also serves as the `PromoIconLambda` variant. Case 0 passes 0 and the default passes 1, which is exactly what the index is. So I can pass it straight through rather than keep a third table. I considered a third array for clarity. It would only hold `{0, 1}` and add indirection without adding meaning.

I also considered the alternative the code itself suggests. I could keep the `switch` but reduce each case to assigning three local ints, then fall into a shared body. That works, but it keeps a control structure whose only job is table lookup. The `switch` form also makes it easy to later add a case that quietly does something different to the layout. With arrays plus one index method, the constants sit next to each other at the top of the class where they can be compared at a glance. The single body cannot diverge per variant.

For the shared body, the local `composerImpl` now lives at method scope after the skip-check block. That block declares its own `composerImpl` inside the braces of the `if`. Its scope has ended by then, so the redeclaration is legal and behaves like the one each case had before. The order of calls is unchanged: modifier, background via `m_2.k(composer)`, `o_2.of(composer)`, `X(key)`, the border-color `m_2.k(composerImpl)` read, `v(false)`, then `composableLambda` and `q_2.j`. That matters because the composer sees groups in call order. Moving the `X` call relative to the `m_2.k` reads, or evaluating the lambda key earlier, should not happen. I keep the worked-case comment and the iconColor comment, now covering the single path. I rewrite the `X` comment so it speaks of the selected key set rather than "this branch" and "the default branch".

Concrete examples, unchanged before and after. With `variant` 0, the present code calls `X(185653326)` and `composableLambda(composerImpl, -244840642, new PromoIconLambda(iconColor, 0))`. The new code computes index 0 and reads `BORDER_GROUP_KEYS[0]`, which is 185653326, and `ICON_LAMBDA_KEYS[0]`, which is -244840642. It passes 0 as the icon variant. With `variant` 7, the present code takes the default branch with `X(-2119856574)`, lambda key `-689624016` and icon variant 1. The new code computes index 1 and gets the same three values. A `variant` of -1 behaves like 7 in both.

Edge cases are few. The index can only be 0 or 1, so the arrays are never indexed out of range, whatever `variant` holds. The arrays are private and never handed out, so nobody can mutate them. The public fields `variant`, `backgroundColor` and `iconColor` and the constructor stay as they are, so anything constructing this lambda keeps working. The field doc for `variant` already describes the first-set/second-set rule and remains accurate. The class doc says the variants differ only in their composition keys, which the arrays now make literal. The file header's last sentence, about both branches building the same layout, becomes false once there are no branches. I reword it to say the variants share one layout and differ only in keys.

A test should pin the keys per variant, since they are the only thing that distinguishes the variants. The test would drive `invoke` with a recording composer for variants 0, 1, 7 and -1. It would assert the group key passed to `X` and the key passed to `composableLambda`, plus the variant of the produced `PromoIconLambda`. It should also check that when the skip condition holds, neither key is touched. It is worth asserting that both `m_2.k` outcomes still produce the same background/border pairing for each variant. That confirms the shared body did not swap the two opposite checks.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered surface, with a modifier from c0_2.i and 28, whose content is a PromoIconLambda
  * tinted by iconColor. The background and the border color, drawn at width 1, are picked by m_2.k
- * checks in opposite ways, so at most one of them takes a non-default source. Both branches build
- * the same layout.
+ * checks in opposite ways, so at most one of them takes a non-default source. All variants share
+ * this one layout; only the composition keys, picked from the key tables below, differ.
  */
 package ralnorel;
 
@@ -30,10 +30,24 @@
   public final State backgroundColor;
   public final State iconColor;
 
+  /** Group keys bracketing the border-color read, indexed by {@link #keySet()}. */
+  private static final int[] BORDER_GROUP_KEYS = {185653326, -2119856574};
+
+  /** Keys of the composable icon lambda, indexed by {@link #keySet()}. */
+  private static final int[] ICON_LAMBDA_KEYS = {-244840642, -689624016};
+
   public PromoSubtitleLambda(State backgroundColor, State iconColor, int variant) {
     this.variant = variant;
     this.backgroundColor = backgroundColor;
     this.iconColor = iconColor;
+  }
+
+  /**
+   * Index into the key tables, also used as the {@link PromoIconLambda} variant: 0 for variant 0,
+   * 1 for any other value.
+   */
+  private int keySet() {
+    return variant == 0 ? 0 : 1;
   }
 
   @Override
@@ -46,44 +60,25 @@
         return Unit.INSTANCE;
       }
     }
-    switch (variant) {
-      case 0: {
-        androidx.compose.ui.Modifier modifier = c0_2.i(androidx.compose.ui.j_2.d, 28);
-        // Worked case: if m_2.k returns true, the background is ColorStop.DEFAULT and the border
-        // uses the j() color of the S_2 for U_2.a; if it returns false, the background is
-        // backgroundColor's value and the border is ColorStop.DEFAULT.
-        long background = androidx.compose.foundation.m_2.k(composer) ? ColorStop.DEFAULT : ((ColorStop) backgroundColor.getValue()).value;
-        float borderWidth = 1;
-        o_2 composerImpl = o_2.of(composer);
-        // X with this branch's key and v(false) bracket the border-color read; the default branch
-        // uses its own key.
-        composerImpl.X(185653326);
-        long borderColor = androidx.compose.foundation.m_2.k(composerImpl) ? ((S_2) composerImpl.n(U_2.a)).j() : ColorStop.DEFAULT;
-        composerImpl.v(false);
-        // iconColor is handed to the icon lambda without being read here; 1572870 and 40 are the
-        // trailing int arguments.
-        androidx.compose.material.q_2.j(modifier, Shapes.DEFAULT, background, 0L,
-            androidx.compose.foundation.m_2.a(borderWidth, borderColor), 0.0F,
-            ComposableLambdas.composableLambda(composerImpl, -244840642, new PromoIconLambda(this.iconColor, 0)),
-            composerImpl, 1572870, 40);
-        return Unit.INSTANCE;
-      }
-      // Identical to case 0 apart from the X key, the lambda key and the PromoIconLambda variant,
-      // which that class never reads.
-      default: {
-        androidx.compose.ui.Modifier modifier = c0_2.i(androidx.compose.ui.j_2.d, 28);
-        long background = androidx.compose.foundation.m_2.k(composer) ? ColorStop.DEFAULT : ((ColorStop) backgroundColor.getValue()).value;
-        float borderWidth = 1;
-        o_2 composerImpl = o_2.of(composer);
-        composerImpl.X(-2119856574);
-        long borderColor = androidx.compose.foundation.m_2.k(composerImpl) ? ((S_2) composerImpl.n(U_2.a)).j() : ColorStop.DEFAULT;
-        composerImpl.v(false);
-        androidx.compose.material.q_2.j(modifier, Shapes.DEFAULT, background, 0L,
-            androidx.compose.foundation.m_2.a(borderWidth, borderColor), 0.0F,
-            ComposableLambdas.composableLambda(composerImpl, -689624016, new PromoIconLambda(this.iconColor, 1)),
-            composerImpl, 1572870, 40);
-        return Unit.INSTANCE;
-      }
-    }
+    int keySet = keySet();
+    androidx.compose.ui.Modifier modifier = c0_2.i(androidx.compose.ui.j_2.d, 28);
+    // Worked case: if m_2.k returns true, the background is ColorStop.DEFAULT and the border
+    // uses the j() color of the S_2 for U_2.a; if it returns false, the background is
+    // backgroundColor's value and the border is ColorStop.DEFAULT.
+    long background = androidx.compose.foundation.m_2.k(composer) ? ColorStop.DEFAULT : ((ColorStop) backgroundColor.getValue()).value;
+    float borderWidth = 1;
+    o_2 composerImpl = o_2.of(composer);
+    // X with the selected key set's group key and v(false) bracket the border-color read.
+    composerImpl.X(BORDER_GROUP_KEYS[keySet]);
+    long borderColor = androidx.compose.foundation.m_2.k(composerImpl) ? ((S_2) composerImpl.n(U_2.a)).j() : ColorStop.DEFAULT;
+    composerImpl.v(false);
+    // iconColor is handed to the icon lambda without being read here; the PromoIconLambda variant,
+    // which that class never reads, follows the key set. 1572870 and 40 are the trailing int
+    // arguments.
+    androidx.compose.material.q_2.j(modifier, Shapes.DEFAULT, background, 0L,
+        androidx.compose.foundation.m_2.a(borderWidth, borderColor), 0.0F,
+        ComposableLambdas.composableLambda(composerImpl, ICON_LAMBDA_KEYS[keySet], new PromoIconLambda(this.iconColor, keySet)),
+        composerImpl, 1572870, 40);
+    return Unit.INSTANCE;
   }
 }
